currentOldCol returns early when kProjectionY is null, yet every branch after that check still treats the selection as possibly missing. It uses repeated safe calls, let wrappers around single calls, and a -1 fallback for aganglionic. A reader cannot tell whether a missing selection is a real case further down. Please make it plain that, past the opening check, one definite selection is being handled throughout. Every mode, gifType and aganglionic value must lead to the same helper call, activity call or event as today, and a null selection must still do nothing.

currentOldCol starts by returning when kProjectionY is null, and then switches on pSwipeActivity. From that point a selection exists, but the code never takes advantage of this. Each mode goes back to the property, and modes 2, 4 and 5 handle null again, so the guard at the top and the branches below it tell the reader different things.

The cause is that kProjectionY is a mutable property. Kotlin does not smart-cast a mutable property after a null check, because its value could change between two reads. The author therefore had to write kProjectionY?.gifType, kProjectionY?.aganglionic and kProjectionY?.let { module -> ... } even though the null case had already returned. The compiler is satisfied, but the safe calls look like handling for a situation that the method has already excluded.

The let wrappers are the most misleading part. In the MqRangeSliderActivity branch, stackSpace sits inside a let while vUpdateLanguages is invoked after it. Read literally, this says that a missing selection skips stackSpace but still invokes the callback. That path cannot occur in ordinary use, since the method returns first, yet a maintainer has to work this out before touching the branch. The wrapper also pushes an already deep block of constructor arguments one level further to the right.

The remedy is to read the property once with val gift = kProjectionY ?: return and to use gift everywhere below. A local val of a non-null type carries the result of the check through the whole method, including into the nested lambdas. The method already uses this form for the activity, in val currentActivity = activity ?: return, so it introduces no new style. The name gift also fits the gifType property that the branches switch on.

I considered two alternatives. Wrapping the whole when in kProjectionY?.let would also provide a non-null value, but it would indent every mode by another level and hide the early exit. Keeping the guard and writing kProjectionY!! in the branches would replace harmless noise with assertions, each of which a reader would have to justify again. The elvis return is shorter than both and leaves the structure of the modes alone.

The same reasoning applies to the aganglionic switches. They currently use kProjectionY?.aganglionic ?: -1, where -1 exists only to turn null into a number that no case lists. A when on a nullable value compares null with the constants 0, 1 and 2 and matches none of them, so the fallback adds nothing. Switching directly on gift.aganglionic says what is meant. The KDoc above the method describes the mapping to -1, so that sentence has to change along with the code.

Take mode 2 with xResultsRange holding 7 and a selection whose gifType is 9. Today the switch reads 9 through the safe call and passes the property to requestHeaderNameWithTabForbidden with the final arguments 2 and 1. With the local, the switch reads 9 from gift and passes that same object with the same 2 and 1. With gifType 8 the last argument is 0 in both versions.

Now take mode 4 with gifType 1 and a null aganglionic. Today the inner switch receives -1, finds only the case 0,2, and posts nothing. With the local it receives null, again finds only 0,2, and again posts nothing. If aganglionic is 2 instead, both versions post the "rSwapModel" event with the selection as its third argument and then invoke vUpdateLanguages.

The calls inside the activity blocks need a little care, because activity?.apply and arrayListOf<MqSpinLockUnlock>().apply both introduce an implicit receiver. A local variable takes precedence over members of those receivers, so gift means the selection there even if an activity happened to have a property with that name. In the stackSpace call for MqRangeSliderActivity, the argument list moves one level to the left once the let is gone. Its contents and their order stay as they are, including the safe calls on hCornerSize and will, which guard different values.

Reading the property once does mean that the method works on the selection as it stood at the start of the call. Each path through the branches hands the selection to at most one call or event, so I see no path that would rely on picking up a newer value halfway through. Page callbacks probably write kProjectionY on the main thread as well, and in that case they cannot interleave with this method anyway. The property itself stays as it is for any code that reads it later, such as the coroutine helpers, if they do so.

Callers are not affected. currentOldCol is private, and the dialogs and fragments that use this class go through getJNodeAtOffset, itemTextColorDefault, historyManagerRef and notifyGiftFragments, none of which is involved here. The helpers that receive the selection declare it as a nullable MqAppModule, so passing a non-null one is accepted. The constructor of MqMethodChannel already takes the nullable property as its third argument, so it accepts gift too.

A test should pin the outcomes rather than the form. With a null selection, no mode should call a helper, post an event or invoke vUpdateLanguages. Mode 3 should post "xIdentityDefault" with exactly the selected object, and mode 4 should post "rSwapModel" for aganglionic 0 and 2 but nothing for null. Since the method is private, such a test would probably have to go through the click that triggers it. The compiler covers the rest: if gift could be null, the calls that now go without a let wrapper would probably no longer build.

@@ -248,14 +248,12 @@
     }
 
     /**
-     * Does nothing while kProjectionY is null. In modes 2, 4 and 5, gifType 9 and 8 go to
-     * requestHeaderNameWithTabForbidden with queuetopia 1 and 0. Other gifTypes branch on
-     * aganglionic, where null maps to -1 and matches no case.
+     * Does nothing while kProjectionY is null, and otherwise reads it once into gift. In modes 2,
+     * 4 and 5, gifType 9 and 8 go to requestHeaderNameWithTabForbidden with queuetopia 1 and 0.
+     * Other gifTypes branch on aganglionic, where null matches no case.
      */
     private fun currentOldCol() {
-        if (kProjectionY == null){
-            return
-        }
+        val gift = kProjectionY ?: return
         // Any pSwipeActivity other than 2, 3, 4 or 5, including null, does nothing.
         when(pSwipeActivity){
             2 -> {
@@ -265,18 +263,18 @@
                     ToastUtils2.showToast(context,context?.getString(R.string.oInstanceOf))
                     return
                 }
-                when(kProjectionY?.gifType){
+                when(gift.gifType){
                     9 -> {
                         // Worked case: mode 2 with gifType 9 passes origin_type 2 and queuetopia
                         // 1. gifType 8 passes 2 and 0.
-                        requestHeaderNameWithTabForbidden(xResultsRange,kProjectionY,fNumControls,2,1)
+                        requestHeaderNameWithTabForbidden(xResultsRange,gift,fNumControls,2,1)
                     }
 
                     8 -> {
-                        requestHeaderNameWithTabForbidden(xResultsRange,kProjectionY,fNumControls,2,0)
+                        requestHeaderNameWithTabForbidden(xResultsRange,gift,fNumControls,2,0)
                     }
                     else -> {
-                        when(kProjectionY?.aganglionic ?: -1){
+                        when(gift.aganglionic){
                             1 -> {
                                 activity?.apply {
                                     // The recipients come from the parent
@@ -291,30 +289,26 @@
                                                     xRecordAll.add(MqSpinLockUnlock(id,nickname,avatar,vip,vip))
                                                 }
                                             }
-                                            kProjectionY?.let { module ->
-                                                lAddOwner?.b?.lAddOwner?.o?.stackSpace(module,xRecordAll)
-                                            }
+                                            lAddOwner?.b?.lAddOwner?.o?.stackSpace(gift,xRecordAll)
                                             
                                         }
                                         // Runs for this activity type even when the parent is not
                                         // the dialog and stackSpace was skipped.
                                         vUpdateLanguages?.invoke()
                                     } else if (this is MqRangeSliderActivity){
-                                        kProjectionY?.let { module ->
-                                            lAddOwner?.d?.stackSpace(module,
-                                                arrayListOf<MqSpinLockUnlock>().apply {
-                                                    // The single recipient is built from
-                                                    // MqExtractingFilePath.aLogFailures and the will
-                                                    // fields of hCornerSize. A null hCornerSize or will
-                                                    // leaves those slots null.
-                                                    val path = MqExtractingFilePath
-                                                    add(MqSpinLockUnlock(path.aLogFailures,
-                                                        path.hCornerSize?.will?.aponeurotic,
-                                                        path.hCornerSize?.will?.ochroid,
-                                                        path.hCornerSize?.will?.mica,
-                                                        path.hCornerSize?.will?.subtreasury))
-                                                })
-                                        }
+                                        lAddOwner?.d?.stackSpace(gift,
+                                            arrayListOf<MqSpinLockUnlock>().apply {
+                                                // The single recipient is built from
+                                                // MqExtractingFilePath.aLogFailures and the will
+                                                // fields of hCornerSize. A null hCornerSize or will
+                                                // leaves those slots null.
+                                                val path = MqExtractingFilePath
+                                                add(MqSpinLockUnlock(path.aLogFailures,
+                                                    path.hCornerSize?.will?.aponeurotic,
+                                                    path.hCornerSize?.will?.ochroid,
+                                                    path.hCornerSize?.will?.mica,
+                                                    path.hCornerSize?.will?.subtreasury))
+                                            })
                                         vUpdateLanguages?.invoke()
                                     }
 
@@ -326,16 +320,14 @@
                                 // other than the two handled here fall through with no action.
                                 val currentActivity = activity ?: return
                                 when(currentActivity){
-                                    is MqHdyPreferencesRowActivity ->  storyResourceName(xResultsRange,kProjectionY,fNumControls)
+                                    is MqHdyPreferencesRowActivity ->  storyResourceName(xResultsRange,gift,fNumControls)
 
                                     is MqRangeSliderActivity ->  {
                                         // getEmojiFilename receives the selection and a
                                         // HeadnoteScaleDownAction built from the activity and this
                                         // fragment.
-                                        kProjectionY?.let { module ->
-                                            currentActivity.getEmojiFilename(module,
-                                                HeadnoteScaleDownAction(currentActivity, this))
-                                        }
+                                        currentActivity.getEmojiFilename(gift,
+                                            HeadnoteScaleDownAction(currentActivity, this))
                                     }
                                 }
 
@@ -351,22 +343,22 @@
             // Mode 5 has no xResultsRange check. It acts on aganglionic 0 or 2 only when the
             // context is MqHdyPreferencesRowActivity.
             5 ->{
-                when(kProjectionY?.gifType){
+                when(gift.gifType){
                     9 -> {
-                        requestHeaderNameWithTabForbidden(xResultsRange,kProjectionY,fNumControls,2,1)
+                        requestHeaderNameWithTabForbidden(xResultsRange,gift,fNumControls,2,1)
                     }
 
                     8 -> {
-                        requestHeaderNameWithTabForbidden(xResultsRange,kProjectionY,fNumControls,2,0)
+                        requestHeaderNameWithTabForbidden(xResultsRange,gift,fNumControls,2,0)
                     }
                     else -> {
-                        when(kProjectionY?.aganglionic ?: -1){
+                        when(gift.aganglionic){
                             0,2 -> {
                                 if (context == null){
                                     return
                                 }
                                 when(context){
-                                    is MqHdyPreferencesRowActivity ->  storyResourceName(xResultsRange,kProjectionY,fNumControls)
+                                    is MqHdyPreferencesRowActivity ->  storyResourceName(xResultsRange,gift,fNumControls)
                                 }
 
                             }
@@ -380,18 +372,18 @@
             // Mode 4 passes origin_type 3. For aganglionic 0 or 2 it posts an "rSwapModel" event
             // carrying the selection instead of calling a helper.
             4 ->{
-                when(kProjectionY?.gifType){
+                when(gift.gifType){
                     9 -> {
-                        requestHeaderNameWithTabForbidden(xResultsRange,kProjectionY,fNumControls,3,1)
+                        requestHeaderNameWithTabForbidden(xResultsRange,gift,fNumControls,3,1)
                     }
 
                     8 -> {
-                        requestHeaderNameWithTabForbidden(xResultsRange,kProjectionY,fNumControls,3,0)
+                        requestHeaderNameWithTabForbidden(xResultsRange,gift,fNumControls,3,0)
                     }
                     else -> {
-                        when(kProjectionY?.aganglionic ?: -1){
+                        when(gift.aganglionic){
                             0,2 -> {
-                                EventBus.getDefault().post(MqMethodChannel("rSwapModel", null, kProjectionY))
+                                EventBus.getDefault().post(MqMethodChannel("rSwapModel", null, gift))
                                 vUpdateLanguages?.invoke()
                             }
                         }
@@ -402,7 +394,7 @@
             // Mode 3 posts "xIdentityDefault" with the selection whatever its gifType or
             // aganglionic.
             3 -> {
-                EventBus.getDefault().post(MqMethodChannel("xIdentityDefault", null, kProjectionY))
+                EventBus.getDefault().post(MqMethodChannel("xIdentityDefault", null, gift))
                 vUpdateLanguages?.invoke()
             }
 
